When the goods detail screen is opened with a goods object, it renders that goods at once and then renders again after goods_info returns. The second pass always rebuilds the image banner, even though the refreshed goods almost always has the same images. That means pages are recreated, images are requested again and autoplay restarts mid-view. The banner should be rebuilt only when the image list actually changes.

Today `show()` rebuilds the banner unconditionally. It clears `gallery`, refills it from `goods.getGoodsGallery()` (or from the thumb or main image when that list is empty), and then calls `galleryAdapter.notifyDataSetChanged()`, `setDotNum` and `beginPlay()`. `show()` runs twice whenever a goods object came with the intent: once in `onCreate` and once in the goods_info success branch. The home goods list launches the screen this way, so the double pass is the common case. Each `notifyDataSetChanged()` probably makes the banner ask `GalleryAdapter.getView` for its pages again. That method builds a fresh ImageView per page and starts an image load, so the whole gallery is reloaded and the slideshow jumps back just as the user starts looking at it.

The fix is to compute the image list for the new goods first and compare it with what the banner already shows. I move the "gallery, else thumb, else main image" rule into a small helper, `galleryOf`, that returns a new list. `show()` copies that list into `gallery` and touches the adapter and banner only when `ArrayList.equals` says the contents differ.

I considered reusing ImageViews inside `getView`. I reject it because I do not know how the banner attaches and detaches its pages, and handing back a view that still has a parent could crash. Skipping the redundant rebuild is safe without that knowledge.

Edge cases:
- On the first call `gallery` is empty. The helper always returns at least one element, even when both thumb and image are null, because it then holds a single null. So the first render always rebuilds.
- `ArrayList.equals` handles null elements, so [null] compared with [null] is treated as unchanged.
- The banner stays playing from the earlier `beginPlay()`, so skipping the call does not stop it.
- A null `getGoodsGallery()` still throws as it does today, now from the list constructor instead of `addAll`.

Example: a goods is passed with gallery [a.jpg, b.jpg] and goods_info returns the same two URLs. Today the second pass clears, refills, notifies and restarts play. With the change the lists are equal and nothing is redone. If the server returns [a.jpg, c.jpg] instead, the banner is rebuilt as before.

In the same method, the default-variant loop keeps scanning after it has settled. Once `sku` has a non-zero stock, the condition `sku.getStockNumber() == 0` can never be true again, so no later variant can replace it. The loop can stop there without changing the result. I use `!= 0` rather than `> 0` so that a negative stock, which today can never be replaced either, also ends the scan. With stocks [0, 0, 4, 2] the third variant is still picked, now after three iterations instead of four, and [0, 0] still keeps the first. I add a null check on `sku` before reading its stock, so a null element does not fail earlier than it does today.

A test should pin down three things. A second `show()` with an identical gallery does not notify the adapter. A changed gallery does notify it. The default variant for stocks [0, 0, 4, 2] is still the third.

@@ -171,16 +171,16 @@
 	private void show() {
 		contentLayout.setVisibility(View.VISIBLE);
 		emptyLayout.hide();
-		gallery.clear();
-		gallery.addAll(goods.getGoodsGallery());
-		// Without gallery images, one image is still shown: the thumb, or the main image when the
-		// thumb is empty.
-		if (gallery.isEmpty()) {
-			gallery.add(StringUtil.isNotEmpty(goods.getGoodsThumb()) ? goods.getGoodsThumb() : goods.getGoodsImage());
-		}
-		galleryAdapter.notifyDataSetChanged();
-		galleryBanner.setDotNum(gallery.size());
-		galleryBanner.beginPlay();
+		// show runs again when goods_info returns, usually with the same images as the goods
+		// passed in the intent; the banner is rebuilt, and its images reloaded, only on a change.
+		ArrayList<String> images = galleryOf(goods);
+		if (!images.equals(gallery)) {
+			gallery.clear();
+			gallery.addAll(images);
+			galleryAdapter.notifyDataSetChanged();
+			galleryBanner.setDotNum(gallery.size());
+			galleryBanner.beginPlay();
+		}
 
 		nameTv.setText(goods.getGoodsName());
 		saleTv.setText("销量：" + goods.getSaleCount());
@@ -193,6 +193,10 @@
 			// which leaves it null when nothing has stock.
 			if (sku == null || (sku.getStockNumber() == 0 && p.getStockNumber() > 0)) {
 				sku = p;
+			}
+			// A picked variant with non-zero stock can no longer be replaced, so the scan stops.
+			if (sku != null && sku.getStockNumber() != 0) {
+				break;
 			}
 		}
 		showSku(sku == null ? "" : "已选：" + AttrDialog.attrName(sku));
@@ -310,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * Image URLs for the banner. Without gallery images, one image is still shown: the thumb, or
+	 * the main image when the thumb is empty.
+	 */
+	private ArrayList<String> galleryOf(Goods goods) {
+		ArrayList<String> images = new ArrayList<String>(goods.getGoodsGallery());
+		if (images.isEmpty()) {
+			images.add(StringUtil.isNotEmpty(goods.getGoodsThumb()) ? goods.getGoodsThumb() : goods.getGoodsImage());
+		}
+		return images;
+	}
+
 	/** 图集 */
 	private class GalleryAdapter extends BannerAdapter {
 		@Override
